Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, appear back to front in the crop screen because only a rotation is applied. Show them as the tag intends, so the member crops and saves the picture they expect. Unmirrored photos should behave as today.

The loader reads the EXIF orientation and reduces it at once to a single number, rotate, through ImageUtil.exifOrientationToDegrees. An angle can express upright, 90, 180 and 270, but EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. No angle alone can undo a reflection, so whatever the helper returns for those values, probably 0, the bitmap that reaches the crop frame is wrong. For a profile photo that means reversed text or a face turned the wrong way, and the saved crop presumably carries the same fault.

I want to keep the angle path and add one mirror flag beside it. Each mirrored orientation can be written as a left-right flip followed by a clockwise rotation: 0 for horizontal flip, 180 for vertical flip, 270 for transpose, 90 for transverse. Setting both values explicitly for those four cases means I do not depend on what the helper does with them, and ImageUtil.rotate can still do the turning. Changing the helper instead would not suffice, since its result is only a number and other callers may rely on it. The flip has to come before the rotation, because in the opposite order transpose and transverse would swap.

Take a 1000x600 file tagged as a horizontal flip. Today, if the helper gives 0, the loaded bitmap is returned as it is and the pixel at (0, 0) stays at the left edge; afterwards it lands at (999, 0). For a 1000x600 file tagged transpose, the flip moves the stored pixel (999, 0) to (0, 0), and the 270 turn then puts it at (0, 999) of a 600x1000 bitmap, which is exactly the swap of x and y that the tag asks for. This assumes ImageUtil.rotate turns clockwise for positive angles, as its use with EXIF angles implies; that should be checked.

The flip belongs after the null check, so a failed load still returns null. If reading the EXIF data throws, the flag stays false and rotate stays 0, so the bitmap comes back untouched. Normal and purely rotated files never enter the new cases. The cost is a second bitmap for mirrored files, bounded by the 1024 by 1024 load request, and I leave the first one unrecycled because I have not confirmed that the loader keeps no reference to it. A test should use a small image with four distinct corners, run it through all eight orientation values, and pin both the dimensions and the corner positions.

@@ -102,6 +102,7 @@
 
 		Bitmap bitmap = null;
 		int rotate = 0;
+		boolean mirror = false;
 
 		try {
 			// The loader is bounded to 1024 by 1024, and the EXIF orientation is then read from
@@ -111,12 +112,28 @@
 			ExifInterface exif = new ExifInterface(path);
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			rotate = (int)ImageUtil.exifOrientationToDegrees(exifOrientation);
+			// An angle alone cannot describe the mirrored orientations. Each of them equals a
+			// left-right flip followed by the clockwise rotation set here.
+			switch (exifOrientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; rotate = 0; break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: mirror = true; rotate = 180; break;
+				case ExifInterface.ORIENTATION_TRANSPOSE: mirror = true; rotate = 270; break;
+				case ExifInterface.ORIENTATION_TRANSVERSE: mirror = true; rotate = 90; break;
+				default: break;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
 
 		if (bitmap == null) {
 			return null;
+		}
+
+		// The flip must come before the rotation, otherwise transpose and transverse would swap.
+		if (mirror) {
+			Matrix flip = new Matrix();
+			flip.setScale(-1, 1);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
 		}
 
 		if (rotate == 0) {
